The altar tests only ever make a single accepted offering on each altar, so nothing checks that Faith adds up across several offerings on the same altar. The lit candle at (-1,64,-1) is also only ever shown wrong offerings, which never reach the candle check. Please cover several offerings of both kinds on one altar, lit by that candle, with the running totals checked.

Every accepted offering in the test class happens on a fresh altar. The blood and flesh tests each build a new `AltarTest` per pass and make one click with the matching item, then check that Faith is 5, one item is used and one sound plays. So a change that reset Faith on each offering would pass the whole class. The candle side has a similar gap. The refusal test's comment says lit candles at (-1,64,-1), (-3,62,2) and (2,64,2) are accepted in other tests. The blood and flesh tests do use (-3,62,2) and (2,64,2), but (-1,64,-1) only ever sees the first-click prompt and the wrong offerings, and none of those shows that the candle lets an offering through.

I want one test that makes three accepted offerings in a row on the same instance, with a four-candle lit block at (-1,64,-1). To keep it deterministic, I force the demand before each click instead of relying on the random flip. Every click here would otherwise be preceded by the same pair, `ld().m_128359_("itwants", want)` followed by `click(item, count)`, so I add a small `offer` helper next to the two `click` methods. That keeps the test readable without touching any existing test. Looping like the random tests is not needed, because the forced demand removes the randomness that matters here.

The expected values follow from what the other tests already pin. Take a first blood offering with three bottles: held ends at 2, Faith is 5, health drops by exactly 1. A second blood offering should then leave Faith at 10, and because `playedSounds` and `sentParticles` are never cleared, `sounds("entity.splash_potion.break")` and `splashes()` should both read 2. A flesh offering afterwards should give Faith 15 and one burp, and leave health where the second blood offering left it. Today none of these totals is asserted anywhere.

One edge case is health. The mod may well deal the blood cost through damage, and damage taken twice in the same tick is probably swallowed by invulnerability frames. So I assert the exact one-point loss only for the first offering. After the second I only record the value, and check that flesh leaves it unchanged. For the candle, each blood offering burns at most one candle and each flesh offering exactly one, so after three offerings the block at (-1,64,-1) must still hold between 1 and 3 candles. The rest are expected to stay lit, since the flesh offering would otherwise be refused.

The new test is meant to fail if Faith is overwritten rather than added to, or if a partly burnt candle stops counting as lit. It also confirms that the (-1,64,-1) position lies inside the box the altar searches. With that covered, the comment in the refusal test becomes accurate without any rewording.

@@ -76,6 +76,13 @@
 	void click(ItemLike item, int count) {
 		// Clicks the LU stone at (1, 64, 0) with the main hand.
 		click(1, 64, 0, InteractionHand.MAIN_HAND, item, count);
+	}
+
+	void offer(String want, ItemLike item, int count) {
+		// Forces the demand in the LD stone's persistent data, then offers the item on the LU
+		// stone with the main hand.
+		ld().m_128359_("itwants", want);
+		click(item, count);
 	}
 
 	String msgs() {
@@ -240,4 +247,31 @@
 		}
 		assertTrue(hit && miss);
 	}
+
+	@Test
+	void offeringsOnOneAltarAddUpFaithWithTheNearCandle() {
+		// Two blood offerings and one flesh offering on the same altar, lit by the candle at
+		// (-1,64,-1), with the demand forced before each. Faith, sounds and splashes add up.
+		candle(-1, 64, -1, 4, true);
+		float health = p.m_21223_();
+		offer("blood", WildHuntModItems.BLOOD_BOTTLE.get(), 3);
+		assertEquals(2, held.m_41613_());
+		assertEquals(5, vars().Faith);
+		assertEquals(health - 1, p.m_21223_());
+		offer("blood", WildHuntModItems.BLOOD_BOTTLE.get(), 3);
+		assertEquals(2, held.m_41613_());
+		assertEquals(10, vars().Faith);
+		assertEquals(2, splashes());
+		assertEquals(2, sounds("entity.splash_potion.break"));
+		float bled = p.m_21223_();
+		offer("flesh", Items.ROTTEN_FLESH, 3);
+		assertEquals(2, held.m_41613_());
+		assertEquals(15, vars().Faith);
+		assertEquals(bled, p.m_21223_());
+		assertEquals(1, sounds("entity.player.burp"));
+		// Each blood offering burns at most one candle and the flesh offering exactly one, so
+		// one to three of the four remain.
+		int n = w.level.m_8055_(new BlockPos(-1, 64, -1)).m_61143_(CandleBlock.CANDLES);
+		assertTrue(n >= 1 && n <= 3, "candles: " + n);
+	}
 }
